Until the ladder progress view is marked complete, it paints only the part already reached and leaves the rest of its width blank, so a bar at 30 out of 100 gives no hint of where 100 lies. Let screens choose a plain color or a gradient for the part still to go. It should follow the slant of the progress edge, keep the configured point gap, span the whole bar at zero progress and vanish at full progress. Completed bars, and bars that never ask for this, must look exactly as they do now.

The view paints one trapezoid for the progress, from the left side to mCurrentCount along the top edge. The part of the width beyond that point only gets a shape inside the isComplete branch. Before completion nothing is painted there, so whatever sits behind the view shows through. A short bar and a narrow view look alike, and the user has to guess where the end is.

With width 300 and progress at half, mCurrentCount is 150. With the margin of 15, the bottom edge runs from 0 to 135 and the top from 0 to 150. Everything right of that slant stays empty today. What I want is a quiet second shape from just past the slant to x = 300, painted only when somebody has asked for it.

The obvious shortcut is to let the isComplete branch run earlier. That does not work well, because that second shape goes into the same path as the progress and is painted with the same mPaint. Both parts would share one shader, and completeColors has a different meaning from a muted background. So the track gets its own colors and its own paint, created with the same anti-aliasing flag and fill style.

The completed shape also does not suit as geometry. Its top edge starts at mCurrentCount + pointWidth + ladderMargin, which is 175 for a gap of 10, while the progress ends at 150 on top. The slant margin is counted into the distance. With a bottom ladder the margin is negative, so the same sum gives 145 and the shape reaches back under the progress. With a left ladder the progress ends in a vertical edge, and a slanted neighbour would leave a wedge-shaped gap.

Instead I start the track from the edge the progress really has. The bottom corner of that edge is mCurrentCount for a left ladder and mCurrentCount - ladderMargin otherwise, and the top corner is mCurrentCount. Adding pointWidth to both gives a parallel edge with a constant horizontal gap. For the half-full example the track starts at 145 on the bottom and 160 on top, and both sides run to 300.

Since the progress path and the track must agree on that corner, I move the expression into a small helper and have both call it. The left bottom corner gets the same treatment, because the track needs it at zero progress. The progress path receives the same numbers as before from these helpers, so its shape does not move.

There is one consequence to accept. When a bar with a track is marked complete, the second segment starts further right than the track did, by the margin: 175 on top instead of 160 in the example. I could remove that step by changing the completed geometry, but then every completed bar would look different, including those without a track. Leaving completed bars alone matters more here, so the track simply stops being painted once isComplete is set.

Zero progress needs its own case. With the default slant, the general rule would put the bottom corner at 0 - 15 + 10 = -5 and the top corner at 10, cutting a small triangle off the top left for a gap that separates nothing. So when mCurrentCount is zero or below, the track takes the outline of the whole bar, including the inset corner of a left ladder. The progress is painted afterwards, so any sliver it still produces at zero stays on top.

Full progress is the other end. At mCurrentCount = 300 the default slant leaves the progress bottom at 285, and the general rule would paint a thin triangle from 295 to 300. A finished bar should have no leftover, so the track is skipped once mCurrentCount reaches mWidth. That comparison also covers a count that ends up past the width.

Just short of full, the top corner can land beyond the right side while the bottom corner is still inside. At 295 the corners are 290 on the bottom and 305 on top. The visible piece below the slant is right, but the path also crosses the right edge and encloses a bit outside it. I clip to the measured rectangle while painting the track and restore the canvas straight after, so the progress itself is not clipped by this.

The no-argument bottom ladder deserves a remark. It raises maxCount to 115 to make room for the wider bottom edge, so a current value of 100 at width 230 puts the progress at 200 on top and 215 on the bottom. Measured against maxCount that is not full, and with a gap of 10 a narrow track remains from 210 and 225 to 230. Treating 100 as a hidden second maximum would be guesswork, so I follow maxCount and state this on the method.

For the public side, I offer a gradient setter taking an array, as setColors does for the progress, and a single-color setter that passes the same color twice, because a gradient needs at least two entries. Colors spread evenly over the full width. Passing null, or calling a separate removal method, takes the track away again, which matters when a view is reused for different rows. All of these request a redraw, so the change shows without waiting for another setter.

The track colors default to null, and then the drawing helper returns before touching the canvas. The weekly ranking rows set their two colors and a current count, and the bet details screen sets only a current count, so none of them asks for a track and they keep what they get today. pointWidth gains an effect before completion only when a track is present, and I note that on its setter so nobody is surprised that one value serves both states.

A test should render into a bitmap at width 300 with a solid track color and check pixels along the top and bottom rows. At half progress, the space between the two slants must stay transparent and the area right of it must carry the track color. At zero, the top left corner must be track; at full, no track pixel may appear. The same checks are worth repeating with a left ladder and a negative margin. Finally, a bar with no track, and a completed one with a track set, should match the output of the present drawing.

@@ -5,6 +5,10 @@
  * gradient switches to completeColors with a hard color change at the progress point. Setters
  * change the shared fields and most request a redraw, while onDraw reads mWidth and mHeight as
  * stored by onMeasure.
+ *
+ * Before setComplete the part still to go is blank unless track colors are set. The track then
+ * fills it from pointWidth past the slanted progress edge up to the right side, with its own
+ * paint, so the progress gradient is not involved.
  */
 package com.torvenia.eric.main.widget.progressbar;
 
@@ -30,6 +34,9 @@
     private int ladderMargin = 15;//梯形上下两边的差距
     private int[] startColors = {Color.GREEN, Color.YELLOW};
     private int[] completeColors = {Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW};
+    private Paint mTrackPaint;
+    // Null means that no track is drawn.
+    private int[] trackColors = null;
 
     public LadderProgressView(Context context) {
         super(context);
@@ -49,6 +56,8 @@
     private void initView(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.FILL);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,8 +82,8 @@
         // from 0 to 135 and the top edge from 0 to 150, so the right side slants. A left ladder
         // insets the bottom-left corner instead, and a negative margin makes the bottom edge the
         // longer one.
-        path.moveTo(isLeftLadder ? ladderMargin : 0, mHeight);
-        path.lineTo(isLeftLadder ? mCurrentCount : mCurrentCount - ladderMargin, mHeight);
+        path.moveTo(getStartBottomX(), mHeight);
+        path.lineTo(getProgressBottomX(mCurrentCount), mHeight);
         path.lineTo(mCurrentCount, 0);
         path.lineTo(0, 0);
         if (isComplete) {
@@ -86,7 +95,60 @@
             path.lineTo(mCurrentCount + pointWidth + ladderMargin, 0);
         }
         path.close();
+        if (!isComplete) {
+            // Drawn first, so the progress stays on top wherever the two touch.
+            drawTrack(canvas, mCurrentCount);
+        }
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * X of the bottom-left corner of the bar, which only a left ladder insets.
+     */
+    private int getStartBottomX() {
+        return isLeftLadder ? ladderMargin : 0;
+    }
+
+    /**
+     * X where the right edge of the progress meets the bottom. Its top corner is always at
+     * mCurrentCount.
+     */
+    private int getProgressBottomX(int mCurrentCount) {
+        return isLeftLadder ? mCurrentCount : mCurrentCount - ladderMargin;
+    }
+
+    /**
+     * Draws the part still to go. Does nothing without track colors or once the progress
+     * reaches the right side.
+     */
+    private void drawTrack(Canvas canvas, int mCurrentCount) {
+        if (trackColors == null || mCurrentCount >= mWidth) {
+            return;
+        }
+        int bottomStart;
+        int topStart;
+        if (mCurrentCount <= 0) {
+            // There is no progress to keep a gap from, so the track takes the whole bar.
+            bottomStart = getStartBottomX();
+            topStart = 0;
+        } else {
+            // Shifting both corners by pointWidth keeps the two edges parallel. Progress at 150
+            // with margin 15 and pointWidth 10 starts the track at 145 below and 160 above.
+            bottomStart = getProgressBottomX(mCurrentCount) + pointWidth;
+            topStart = mCurrentCount + pointWidth;
+        }
+        Path trackPath = new Path();
+        trackPath.moveTo(bottomStart, mHeight);
+        trackPath.lineTo(mWidth, mHeight);
+        trackPath.lineTo(mWidth, 0);
+        trackPath.lineTo(topStart, 0);
+        trackPath.close();
+        mTrackPaint.setShader(new LinearGradient(0, 0, mWidth, 0, trackColors, null, Shader.TileMode.REPEAT));
+        // Close to full progress one corner can lie past the right side, so the path is clipped.
+        canvas.save();
+        canvas.clipRect(0, 0, mWidth, mHeight);
+        canvas.drawPath(trackPath, mTrackPaint);
+        canvas.restore();
     }
 
     /**
@@ -118,6 +180,32 @@
 
     }
 
+    /**
+     * Shows the part still to go in one plain color until setComplete is called.
+     */
+    public void setTrackColor(int color) {
+        // A gradient needs at least two colors, so the plain color is given twice.
+        setTrackColors(new int[]{color, color});
+    }
+
+    /**
+     * Shows the part still to go as a gradient until setComplete is called. The colors are spread
+     * evenly over the whole width of the view, not only over the visible part of the track.
+     *
+     * @param colors at least two colors, or null for no track
+     */
+    public void setTrackColors(int[] colors) {
+        trackColors = colors;
+        postInvalidate();
+    }
+
+    /**
+     * Leaves the part still to go blank again, which is the default.
+     */
+    public void removeTrack() {
+        setTrackColors(null);
+    }
+
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
@@ -142,6 +230,10 @@
         postInvalidate();
     }
 
+    /**
+     * Raises maxCount above 100, so a track still shows a narrow rest when the current count
+     * is 100.
+     */
     public void setBottomLadder() {
         ladderMargin = 15;
         // Raising maxCount to 115 leaves room for the wider bottom edge: current 100 at width 230
@@ -170,6 +262,10 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the gap in pixels after the progress. It applies to the second part of a completed bar
+     * and, before that, to the track if there is one.
+     */
     public void setPointWidth(int pointWidth) {
         this.pointWidth = pointWidth;
         postInvalidate();
